An adapter keeps one assigned observer and a separate set of registered observers, but it offers no way to announce that its pages have changed. Whoever changes the data must reach both places by hand, and missing one leaves a view stale. A single call on the adapter should tell the assigned observer first, if there is one, then every registered observer.

The adapter has two places where interested parties sit. The public final `observable` holds any number of registered observers, and the `observer` field holds exactly one, replaced through `setObserver`. Nothing in the adapter ties the two together for delivery. Code that changes the page data has to call `observable.notifyChanged()` and also read `observer`, check it for null and call `onChanged()` on it. Forgetting either half raises no error; some watcher just keeps drawing the old pages.

I want one public method, `notifyDataSetChanged`, that does both. An alternative is to have `setObserver` register its argument on `observable`, so that one `notifyChanged()` covers everybody. That would alter what `setObserver` does for existing callers: replacing would need an unregister, null would need special handling, and setting an observer that is already registered would throw. Keeping the two places separate and joining them only at delivery leaves assignment as it is.

Order matters. The single slot is probably meant for the pager itself, while the registered observers are things that follow it. `ModeDataSetObserver`, for one, asks the adapter for `getCount()` to work out an indicator count. So the assigned observer goes first, and the followers then run after it has had its chance to adjust. For locking, `setObserver` writes under the adapter's monitor, so the read should take the same monitor to be ordered against it. I copy the reference inside the block and call `onChanged()` outside it, because running foreign code while holding the monitor invites a deadlock if that code waits on another thread that is calling `setObserver`.

Take an adapter with one assigned observer and two registered ones, whose count goes from 3 to 5. Today `observable.notifyChanged()` alone reaches two of the three, and the assigned one hears nothing. With the new method all three get `onChanged()`, the assigned one first. If `setObserver(null)` was called before, the copied reference is null, that step is skipped and the two registered observers are still told. With nobody in either place the call does nothing. An observer that is both assigned and registered is called twice; I document that instead of filtering, since the caller asked for it twice. If the assigned observer throws, the exception propagates and the registered ones are not reached.

I leave the method non-final, because a subclass may already declare one of the same name, and that still has to be checked: such an override would keep its own behaviour and might want to call super. The comment on the field should state the delivery order, and the one in `setObserver` can now name the reader it is ordered against. A test should pin down the order with a recording observer in each place, the null case, and that a replaced observer is no longer called.

@@ -19,6 +19,7 @@
     public final DataSetObservable observable = new DataSetObservable();
     /**
      * Holds a single observer. setObserver replaces it rather than adding another.
+     * notifyDataSetChanged calls it before the observers registered on {@link #observable}.
      */
     public DataSetObserver observer;
 
@@ -67,10 +68,32 @@
      */
     public final void setObserver(DataSetObserver observer) {
         // The write holds the adapter's own monitor. It is ordered only against other code that
-        // also synchronizes on this adapter.
+        // also synchronizes on this adapter, as notifyDataSetChanged does for its read.
         synchronized (this) {
             this.observer = observer;
         }
+    }
+
+    /**
+     * Tells everyone watching this adapter that its pages have changed: first the observer given
+     * to {@link #setObserver(DataSetObserver)}, if there is one, then every observer registered on
+     * {@link #observable}.
+     *
+     * <p>Call this after the data behind {@link #getCount()} or the pages themselves has changed,
+     * on the thread that owns the views, since observers usually touch them. An observer that is
+     * both set and registered is called twice.
+     */
+    public void notifyDataSetChanged() {
+        // Only the read holds the monitor. The callback runs outside it, so an observer that waits
+        // for another thread cannot block that thread in setObserver.
+        DataSetObserver current;
+        synchronized (this) {
+            current = this.observer;
+        }
+        if (current != null) {
+            current.onChanged();
+        }
+        observable.notifyChanged();
     }
 
     /**
